The banner overlay measures the screen once, when the class first loads, and uses that size from then on. If the screen later changes, for example on rotation, saved percentages are worked out against a screen that is gone, and the banner keeps its old pixel position, so it can sit off centre or out of view. Saved layouts should always be percentages of the screen the banner is really on. When the screen size changes, the banner should keep its relative place, the text preview should still show its end, and the new layout should be saved after the usual delay.

The root of the problem is two static final fields, screenWidth and screenHeight, filled from ScreenUtils when the class loads. Everything that turns pixels into percentages divides by them, and the strip style centres itself with them. A static final int never moves again, so the first screen size seen decides the arithmetic for the life of the process. This holds even if the activity is rebuilt on rotation, because rebuilding an activity does not reload the class.

An example shows how far off this gets. Suppose the class loads with a width of 1080 and the device then turns to a width of 1920. A full-width banner now measures 1920 px, and saveStreamerLayout stores 1920 * 100 / 1080, about 177.8, as its width. With the right divisor it stores 100.0. The value goes out in the same string field as before, so whoever reads it has no way to tell that it is wrong.

Position suffers as well as the stored numbers. The 240dp strip at 3x density is 720 px, and on 1080 it gets a translation of 180, which is the centre. If the view survives the turn to 1920, nothing in these lines touches that translation, so the strip stays at 180 where the centre is 600. Vertically it is worse: a banner at y 1500 on a 1920 high screen lies wholly below the bottom of a 1080 high one.

The obvious small fix is to call ScreenUtils at each use instead of keeping fields. That cures the divisor once everything has settled, but it does not move the banner, and it opens a new gap: a delayed save that runs after the screen turned but before the banner was laid out again would divide old pixels by new dimensions. I want the size kept together with the position it belongs to, and replaced only when the position is.

So I hold one ScreenSize object per handler, described as the screen that the banner's present pixels belong to. attach reads it afresh, which covers a rebuilt activity. The conversions to percentages move onto that object, with the same formula as today: pixels times 100f over the width, and top alone over the height. On a screen that never changes, every stored number comes out as it does now.

For noticing a change I prefer a layout listener on the banner to a configuration callback. A configuration callback arrives before the views have their new size, so I would have to remember the old position and wait for a layout anyway. The layout listener hands me the old left and top together with the finished new ones, so the old on-screen position is simply the old edge plus the current translation. Ordinary layout passes compare two ints and return.

The rule for the new place needs care. Scaling x by the ratio of widths would put the strip at 320 instead of 600 on the wider screen, because its own width does not scale. I carry over the share of free room instead: 180 of 360 free px is a half, and half of the 1200 free px on the wide screen is 600. A banner against the right or bottom edge stays against that edge. For the vertical example, with a 120 px high banner, 1500 of 1800 becomes 800 of 960.

Where there is no free room, the answer is zero, which is what the full-width style wants horizontally. The share is also held between 0 and 1, so a banner that was partly past an edge comes back inside when the screen changes. That applies only at such a change; where a drag may leave the banner on an unchanged screen is not affected.

Two cases concern a banner that is not laid out when the screen turns. Most containers probably skip a hidden child, so the listener stays silent until the banner is shown again, and it then sees the old edges and does the same move. In that situation applyStyle has just centred the strip with the old width, 180 again, and the listener turns it into 600 from there. I use the banner's new width for both the old and the new free room, because a previous full-width measurement would leave no room and push the strip to the left edge.

The other case is a banner that has never been laid out at all. Its old edges are all zero, and treating top 0 as a real position would lift it to the top of the screen and ignore where the layout resource put it. For that first pass I leave the vertical position alone and take the real left edge for the horizontal one, so the centring still gets corrected.

The config dialog adds one more thing that depends on width. While content is typed, text wider than the marquee is scrolled so that its end shows, and that offset is computed from the marquee width at that moment. With 3000 px of text in a 1080 px marquee the offset is 1920; if the marquee grows to 1920 px, the right offset is 1080 and the old one leaves blank space after the text. I pull the overflow sum into one method and apply it again after a screen change while the dialog is open, going back to 0 if the text now fits. Typing itself behaves as it does now. Outside the dialog I leave the running scroll alone; MarqueeView probably works from its own width, and that still has to be checked.

After a move, the stored percentages no longer describe what is shown, so the layout has to be saved again. The drag end already has the right mechanism, a 3 second delay in which only the last request counts, and I share it through one method. Turning the device back and forth quickly then leads to one save, and flushDelayedSave covers this one too. A turn while the dialog is open can therefore cause a save before it is dismissed, in addition to any save on dismissal, and I accept that.

For the plugin that owns this handler, attach, applyStyle, flushDelayedSave, detach and getStreamer keep their signatures and their order of use. What it can notice is the extra delayed save after a screen change and the corrected numbers. detach has to take the listener off before it drops the views, because a late layout pass would otherwise reach a null marquee or handler.

A test should pin down the arithmetic first: 180 to 600 for the strip, 0 for the full-width banner, 1500 to 800 vertically, and a position past the edge ending at the edge. Beyond that, it should check that a layout pass on an unchanged screen neither moves the banner nor queues a save, that a changed one does both, and that a save which runs before the new layout pass still divides by the old size. It should also show a strip centred after being hidden through a rotation, and a first layout that keeps its vertical position.

@@ -4,8 +4,10 @@
  * and pauses scrolling; dismissing it saves when settings or style changed, then resumes
  * scrolling. A drag stops scrolling, and its end restarts a 3 second delayed save driven by
  * handler message 0, which flushDelayedSave can send at once. applyStyle hides the banner or
- * switches it between full width and a centered 240dp strip with a backing block view. attach must
- * run before any other call because it finds the views.
+ * switches it between full width and a centered 240dp strip with a backing block view. When the
+ * screen size changes, the next layout pass moves the banner to the same relative place on the new
+ * screen and queues the same delayed save. attach must run before any other call because it finds
+ * the views and reads the screen size.
  */
 package com.rensatro.tklive.activity.plugin;
 
@@ -43,10 +45,67 @@
 @Deprecated
 class StreamerOverlayHandler {
     /**
-     * Read once at class load for the pixel-to-percentage conversions.
-     */
-    private static final int screenWidth = ScreenUtils.getScreenWidth();
-    private static final int screenHeight = ScreenUtils.getAppScreenHeight();
+     * One reading of the screen size, with the conversions that depend on it.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static ScreenSize read() {
+            return new ScreenSize(ScreenUtils.getScreenWidth(), ScreenUtils.getAppScreenHeight());
+        }
+
+        boolean isSameAs(ScreenSize other) {
+            return width == other.width && height == other.height;
+        }
+
+        float percentOfWidth(float px) {
+            return px * 100f / width;
+        }
+
+        float percentOfHeight(float px) {
+            return px * 100f / height;
+        }
+
+        /**
+         * The x on this screen that matches x on the screen from, for a view of the given width.
+         */
+        float carryX(float x, int viewWidth, ScreenSize from) {
+            return carry(x, from.width - viewWidth, width - viewWidth);
+        }
+
+        /**
+         * The y on this screen that matches y on the screen from, for a view of the given height.
+         */
+        float carryY(float y, int viewHeight, ScreenSize from) {
+            return carry(y, from.height - viewHeight, height - viewHeight);
+        }
+
+        /**
+         * Keeps the share of free room before the view: 180 of 360 free px becomes 600 of 1200, so
+         * a centered view stays centered and one at an edge stays at that edge.
+         */
+        private static float carry(float position, int oldRoom, int newRoom) {
+            // A view that fills the screen has no room to move in and starts at the edge.
+            if (oldRoom <= 0 || newRoom <= 0)
+                return 0f;
+
+            // A view partly past an edge is brought back inside.
+            float share = Math.max(0f, Math.min(1f, position / oldRoom));
+            return share * newRoom;
+        }
+    }
+
+    /**
+     * The screen that the banner's present pixel position belongs to. It is replaced only together
+     * with that position, so a save never mixes old pixels with a new screen size.
+     */
+    private ScreenSize screen;
     private WeakReference<AppCompatActivity> activityRef;
     private View streamerView;
     private MarqueeView marquee;
@@ -57,6 +116,11 @@
      */
     private boolean styleChanged;
     /**
+     * True from opening the config dialog until it is dismissed, while the marquee shows a still
+     * preview instead of scrolling.
+     */
+    private boolean configuring;
+    /**
      * Message 0 is the only one used; it saves the layout, but only once a streamer exists.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -67,6 +131,29 @@
             return true;
         }
     });
+    /**
+     * Runs after every layout pass of the banner, but acts only when the screen size has changed
+     * since the banner was last placed.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ScreenSize current = ScreenSize.read();
+            if (current.isSameAs(screen))
+                return;
+
+            boolean laidOutBefore = oldRight > oldLeft && oldBottom > oldTop;
+            // On the first layout the old edges are all 0 and say nothing about the position.
+            moveToScreen(current, laidOutBefore ? oldLeft : left, oldTop, laidOutBefore);
+
+            // The still preview was scrolled for the old marquee width.
+            if (configuring)
+                marquee.scrollTo(Math.max(0, textOverflow(marquee.getText())), 0);
+
+            queueSave();
+        }
+    };
     private View.OnClickListener clickListener = v -> onViewClick(v);
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,18 +186,17 @@
         public void onContentChanged(CharSequence content) {
             marquee.setText(content);
 
-            if (!TextUtils.isEmpty(content)) {
-                int textWidth = (int) marquee.getPaint().measureText(content.toString());
-                // Text wider than the marquee is scrolled so its end shows: 600 px of text in a
-                // 400 px marquee scrolls to 200.
-                if (textWidth > marquee.getWidth()) {
-                    marquee.scrollTo(textWidth - marquee.getWidth(), 0);
-                }
-            }
+            // Text wider than the marquee is scrolled so its end shows: 600 px of text in a
+            // 400 px marquee scrolls to 200.
+            int overflow = textOverflow(content);
+            if (overflow > 0)
+                marquee.scrollTo(overflow, 0);
         }
 
         @Override
         public void onDismissed(Streamer settings) {
+            configuring = false;
+
             // Saves when no streamer exists yet, the style changed since applyStyle, or the
             // settings' text form differs from the current one; the dialog's settings then replace
             // the streamer.
@@ -151,11 +237,7 @@
         @Override
         protected void onDragEnd(View targetView) {
             resumeScroll();
-            // Removing the queued save before sending a new one means only the last drag within 3
-            // seconds leads to a save.
-            if (handler.hasMessages(0))
-                handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            queueSave();
         }
 
         @Override
@@ -176,10 +258,10 @@
 
         // Width and height are stored as strings of percentages of screen width, giving "50.0" for
         // 540 px on a 1080 px screen. Top alone uses screen height.
-        streamer.width = String.valueOf(width * 100f / screenWidth);
-        streamer.height = String.valueOf(height * 100f / screenWidth);
-        streamer.left = x * 100f / screenWidth;
-        streamer.top = y * 100f / screenHeight;
+        streamer.width = String.valueOf(screen.percentOfWidth(width));
+        streamer.height = String.valueOf(screen.percentOfWidth(height));
+        streamer.left = screen.percentOfWidth(x);
+        streamer.top = screen.percentOfHeight(y);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", LiveSession.liveId);
@@ -224,6 +306,7 @@
         args.putSerializable("argument_streamer", streamer);
         dialog.setArguments(args);
 
+        configuring = true;
         // Scrolling stops while the dialog is open; onDismissed starts it again.
         marquee.stopScrolling();
         dialog.show(activityRef.get().getSupportFragmentManager(), "StreamerConfigDialog");
@@ -236,6 +319,43 @@
             marquee.startMarquee(2000L);
     }
 
+    /**
+     * Moves the banner to the place on the current screen that matches its old place, and makes
+     * that screen the one its position belongs to.
+     */
+    private void moveToScreen(ScreenSize current, int oldLeft, int oldTop, boolean laidOutBefore) {
+        float oldX = oldLeft + streamerView.getTranslationX();
+        float oldY = oldTop + streamerView.getTranslationY();
+
+        // The new width counts for both screens: the strip is equally wide on each, and a style
+        // switch may have changed the width since the last layout.
+        streamerView.setX(current.carryX(oldX, streamerView.getWidth(), screen));
+        // Without an earlier layout the vertical position from the layout file is kept.
+        if (laidOutBefore)
+            streamerView.setY(current.carryY(oldY, streamerView.getHeight(), screen));
+
+        screen = current;
+    }
+
+    /**
+     * How many pixels of the text do not fit in the marquee; zero or less when all of it fits.
+     */
+    private int textOverflow(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        int textWidth = (int) marquee.getPaint().measureText(text.toString());
+        return textWidth - marquee.getWidth();
+    }
+
+    private void queueSave() {
+        // Removing the queued save before sending a new one means only the last drag or screen
+        // change within 3 seconds leads to a save.
+        if (handler.hasMessages(0))
+            handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
     Streamer getStreamer() {
         return streamer;
     }
@@ -250,9 +370,15 @@
         marquee.addTextChangedListener(textWatcher);
         streamerView.setOnClickListener(clickListener);
         streamerView.setOnTouchListener(touchListener);
+
+        // Read before listening, so the first layout compares against the screen of this activity.
+        screen = ScreenSize.read();
+        streamerView.addOnLayoutChangeListener(layoutListener);
     }
 
     void detach() {
+        // A late layout pass must not reach the views and handler released below.
+        streamerView.removeOnLayoutChangeListener(layoutListener);
         activityRef.clear();
         activityRef = null;
         streamerView = null;
@@ -294,7 +420,9 @@
             streamerView.setLayoutParams(params);
             // Centers the strip with integer division: at 3x density, 240dp is 720 px, and on a
             // 1080 px screen the offset is (1080 - 720) / 2 = 180.
-            streamerView.setTranslationX((screenWidth - params.width) / 2);
+            // If the screen changed while the banner was hidden, layoutListener carries this
+            // offset over to the new screen once the banner is laid out.
+            streamerView.setTranslationX((screen.width - params.width) / 2);
             streamerView.setVisibility(View.VISIBLE);
             blockView.setVisibility(View.VISIBLE);
             showConfigDialog();
